When the user confirms the add/modify device dialog with bad entries, only the first fault is reported and nothing in the dialog shows which field it belongs to. Someone with two mistakes has to discover them one attempt at a time.

On a refused confirmation, every faulty field should stand out and the cursor should go to the field the message is about. A field should look normal again once its entry is acceptable, and nothing should carry over when the dialog is filled for another device. Buffer text that isn't a number should be refused as an invalid buffer size. Existing messages, their order and the accepted range stay the same.

The validation in setProps is a single if/else chain. It looks at the device name, then the address, then whether the buffer is empty, then whether bufSize lies outside 4 to 64. The first branch that matches puts a resource key into status, and the remaining branches are never looked at. That key is the only result of a refusal: none of those branches touches a field in gui.

The user pays for that when more than one entry is wrong. Take the name "Lobby", an empty address and a buffer of "65". Under the present chain status becomes 02_PS_ONLINE_ENTER_DEVICE_ADDR and nothing says that 65 is also out of range. Once the address is filled in, a second confirmation yields 02_PS_ONLINE_INVALID_BUFFER_SIZE. The code had both facts available the first time and reported one.

There is a smaller weakness in the same place. Integer.parseInt runs on the buffer text before the chain starts, guarded only against the empty string. The comment in the constructor justifies this by the numeric key filter and the document limit of 2. A key listener sees keystrokes, though, and pasted text does not arrive as individual typed characters. If the document only limits length, which its argument suggests but which I still have to check, pasting "ab" makes parseInt throw NumberFormatException out of setProps, even when the name is empty and should have been reported first.

What I want is for each field to have its own check that can be asked independently, with the overall status derived from the three answers. So I split the chain into checkDeviceName, checkDeviceAddr and checkBufferSize. Each takes the entry and returns the same resource key the chain uses today, or null. checkEntries goes through them in the order name, address, buffer and keeps the first key it meets, so the message shown for any given set of entries is the one shown now.

I considered returning all the keys joined together, since that would also tell the user everything at once. But status is a single resource key, and whatever consumes the return value probably looks it up in a bundle, so a combined string would break that lookup. New message texts would need new bundle entries too. Showing the faults on the fields themselves needs neither, and leaves the return value meaning what it means today.

The visible part is a small inner class, EntryMark, one per text field. When the check refuses the text, examine remembers the current background, sets a light red one and records that the field is marked. If the field is already marked it leaves the remembered colour alone. That matters when the user confirms twice without correcting anything: without the marked flag, the second pass would store the red as the normal colour and the field would never recover.

I restore the remembered colour rather than setting the background to null. A text field with a null background takes its parent's colour, which would make it look like part of the panel. Remembering the actual Color object also hands back the look and feel's own value where that is what was there, so the look and feel can go on managing it.

A mark must not outlive its reason, so EntryMark also listens to the field's document. On each insertion or removal it rechecks the text, but only if the field is marked, and clears the tint once the check returns null. An unmarked field never turns red while the user is still typing, which would be irritating halfway through a two-digit number. With "65" marked, deleting the 5 leaves "6", which lies within 4 to 64, so the tint goes at that moment. With "3" it stays until the value is in range.

The listener attaches to whatever document the field holds at construction time. The constructor installs its own OnlineDocListener documents, so the marks have to be created after those setDocument calls; otherwise they would watch documents that have been thrown away. That is why they are built directly after the last one.

Callers fill the dialog through setModifyValues, with nulls for a new device and with the device's values for a modification, and they hold the dialog in a field, so the same instance is probably reused. A tint left by a cancelled attempt must therefore be dropped there. The document listener alone is not enough: putting an empty string into an already empty field fires no document event, and an empty text would not pass the check anyway. So setModifyValues clears all three marks explicitly, before any new values go in, which also hands the normal colour back before anything else about the field changes.

For the cursor, checkEntries calls select on the mark that supplied the returned key, which requests focus in the window and selects the text. The surrounding dialog code probably opens a message box with the status right afterwards. Swing remembers the last component that asked for focus in a window, so I expect the cursor to be in the right field once the box closes, but that is worth trying by hand. It is also worth checking whether MaxKeyListener blocks typing over a selected two-character entry; if it does, one press of Delete still empties the field.

For the buffer, checkBufferSize keeps the empty text separate from the bad one: "" still gives 02_PS_ONLINE_ENTER_BUFFER_SIZE. Text parseInt cannot read now gives 02_PS_ONLINE_INVALID_BUFFER_SIZE, the key that already stands for an unusable value. So "ab" with a proper name and address goes from an exception to an ordinary refusal, and with an empty name the name is what gets reported. The limits move into MIN_BUFFER_SIZE and MAX_BUFFER_SIZE with the same inclusive meaning: 4 and 64 pass, 3 and 65 do not. The constructor comment that explains the missing guard has to change with this.

In setProps the chain collapses to asking checkEntries for the status and entering the existing modify/add branches only when it is null. Those branches already sat behind the final else, so they run for exactly the entries that passed before. I leave the getRowCount call alone; its result is unused, but it has nothing to do with this problem.

A test should pin the returned key for each single fault and for combinations, to hold the order in place. It should confirm that an empty address together with "65" tints two fields and leaves the name alone, that a second refused confirmation followed by a correction restores the original background, that "4" and "64" are accepted while "3", "65" and "ab" are not, and that calling setModifyValues for a new device after a refusal leaves no field tinted, including one that was empty before and is empty again.

@@ -12,8 +12,13 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 // This class corresponds to the dialogue that gets shown when the user
 // presses the New Device.. and Modify buttons in the Online - Add Devices
@@ -25,6 +30,13 @@
 
     protected DeviceSettingsGUI gui;
     protected JTable            table;
+
+    /** Both limits are themselves accepted as buffer sizes. */
+    private   static final int MIN_BUFFER_SIZE = 4;
+    private   static final int MAX_BUFFER_SIZE = 64;
+
+    /** Background of a field whose entry was refused. */
+    private   static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * These are static, so their values are shared by every DeviceSettings instance.
@@ -42,6 +54,14 @@
      */
     protected int onlineMgrActive = OnlineManager.getOnlnGwState();
     protected CustomizeGateway customizeGateway = null;
+
+    /**
+     * One mark for each text field that is checked when the user confirms the dialog.
+     */
+    private   EntryMark nameMark;
+    private   EntryMark addrMark;
+    private   EntryMark bufferMark;
+
     public    DeviceSettings(String args[]) {
        this();
     } //end ctor w/ string args
@@ -52,8 +72,9 @@
         gui = new DeviceSettingsGUI();
         setChildAndConfigure(gui);
 
-        // The numeric filter and the document limit of 2 keep buffer text to at most two digits.
-        // That is why setProps can call parseInt without a guard beyond the empty check.
+        // The numeric filter and the document limit of 2 keep typed buffer text to at most two
+        // digits. The filter only watches keys, so checkBufferSize still refuses text that is not
+        // a number.
         gui.bufferSizeText.addKeyListener(new NumericKeyListener());
 
         gui.bufferSizeText.addKeyListener(
@@ -66,6 +87,17 @@
 	gui.bufferSizeText.setDocument(new OnlineDocListener(2));
 	gui.deviceAddrText.setDocument(new OnlineDocListener(2));
 	gui.deviceNameText.setDocument(new OnlineDocListener(40));
+
+        // The marks listen to the documents, so they are created after the documents are set.
+        nameMark = new EntryMark(gui.deviceNameText) {
+            String check(String entry) { return checkDeviceName(entry); }
+        };
+        addrMark = new EntryMark(gui.deviceAddrText) {
+            String check(String entry) { return checkDeviceAddr(entry); }
+        };
+        bufferMark = new EntryMark(gui.bufferSizeText) {
+            String check(String entry) { return checkBufferSize(entry); }
+        };
 
         // The constructor of this listener registers itself with the EventManager, so the instance
         // does not need to be stored.
@@ -96,6 +128,65 @@
             }
         }
     }//end OnlineMgrListener
+
+    /**
+     * Tints one text field while its entry is refused. The field is tinted only by examine, never
+     * during typing, and goes back to normal as soon as its text passes the check.
+     */
+    private abstract class EntryMark implements DocumentListener {
+
+        private JTextComponent field;
+        private Color          normalBackground = null;
+        private boolean        marked = false;
+
+        EntryMark(JTextComponent field) {
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Returns the resource key of the fault in the entry, or null if it is acceptable.
+         */
+        abstract String check(String entry);
+
+        /**
+         * Checks the current text, sets or clears the tint to match and returns the fault.
+         */
+        String examine() {
+            String fault = check(field.getText());
+            if ( fault == null ) {
+               clear();
+            } else if ( marked == false ) {
+               // Only an untinted field shows its normal background.
+               normalBackground = field.getBackground();
+               field.setBackground(REFUSED_BACKGROUND);
+               marked = true;
+            }
+            return fault;
+        }
+
+        void clear() {
+            if ( marked ) {
+               field.setBackground(normalBackground);
+               marked = false;
+            }
+        }
+
+        void select() {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        private void recheck() {
+            if ( marked && check(field.getText()) == null ) {
+               clear();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)  { recheck(); }
+        public void removeUpdate(DocumentEvent e)  { recheck(); }
+        public void changedUpdate(DocumentEvent e) { recheck(); }
+    }//end EntryMark
 
     public void applyButtonVisibility(boolean visibility) {
         buttonPanel.setApplyButtonVisibility(visibility);
@@ -125,6 +216,13 @@
     	String decodedString;
       // This assigns the static flag, which getProps also reads to choose the title.
       this.modify = modify;
+
+      // Drop what an earlier refused attempt left behind. Setting an empty text on an empty
+      // field fires no document event, so the marks cannot be left to notice it themselves.
+      nameMark.clear();
+      addrMark.clear();
+      bufferMark.clear();
+
     	if(emulation == null)
         decodedString = Resource.combo.getString("EmulationTypeArtic.2");
 
@@ -166,7 +264,8 @@
     /**
      * Returns a resource key describing the outcome, or null. The checks run in order and the
      * first failure wins: name, address, buffer present, then buffer in 4..64. For example, "3"
-     * and "65" are rejected and "4" is accepted.
+     * and "65" are rejected and "4" is accepted. Every field that fails its check is tinted, and
+     * the field that the returned key is about gets the focus.
      */
     public String     setProps(Object object) {
 
@@ -180,29 +279,12 @@
           String devAddr  = gui.deviceAddrText.getText();
           String buffer   = gui.bufferSizeText.getText();
           String emulation = (String)gui.emulationCombo.getSelectedItem();
-          int    bufSize = 0;
-    
+
           table.getRowCount();
-    	  // We are testing for buffer.equals("") here but buffer can be
-    	  // empty only if it is not entered by the user. The documents
-    	  // in the text field were modified only allow for numbers with
-    	  // max length = 2. So the user cannot enter any other value.
-    	  // We display a warning message too.
-    	  if(buffer.equals("")==false)
-    	  {
-    		bufSize = Integer.parseInt(buffer);
-    	  }
-    
-    
-      if ( devName.equals("") == true ) {
-            status = "02_PS_ONLINE_ENTER_DEVICE_NAME";
-    	  } else if ( devAddr.equals("") == true ) {
-            status = "02_PS_ONLINE_ENTER_DEVICE_ADDR";
-    	  } else if ( buffer.equals("") == true ) {
-            status = "02_PS_ONLINE_ENTER_BUFFER_SIZE";
-    	  } else if ( bufSize < 4 || bufSize > 64 ) {
-            status = "02_PS_ONLINE_INVALID_BUFFER_SIZE";
-          } else {
+
+          // Nothing is sent unless all the entries are acceptable.
+          status = checkEntries();
+          if ( status == null ) {
             if ( modify == true) {
 	           // If Online throws, status carries the error and the list is still redisplayed.
 	           try {
@@ -230,6 +312,48 @@
 	  return status;
     }
 
+    /**
+     * Examines all the fields, so that each faulty one is tinted. Returns the first fault in the
+     * order name, address, buffer and moves the focus to its field, or returns null if there is
+     * no fault.
+     */
+    private String    checkEntries() {
+       EntryMark[] marks = { nameMark, addrMark, bufferMark };
+       String status = null;
+
+       for (int i = 0; i < marks.length; i++) {
+          String fault = marks[i].examine();
+          if ( fault != null && status == null ) {
+             status = fault;
+             marks[i].select();
+          }
+       }
+       return status;
+    }
+
+    private String    checkDeviceName(String entry) {
+       return entry.equals("") ? "02_PS_ONLINE_ENTER_DEVICE_NAME" : null;
+    }
+
+    private String    checkDeviceAddr(String entry) {
+       return entry.equals("") ? "02_PS_ONLINE_ENTER_DEVICE_ADDR" : null;
+    }
+
+    private String    checkBufferSize(String entry) {
+       if ( entry.equals("") ) {
+          return "02_PS_ONLINE_ENTER_BUFFER_SIZE";
+       }
+       try {
+          int bufSize = Integer.parseInt(entry);
+          if ( bufSize >= MIN_BUFFER_SIZE && bufSize <= MAX_BUFFER_SIZE ) {
+             return null;
+          }
+       } catch (NumberFormatException e) {
+          // Not a number, so it is refused like a size out of range.
+       }
+       return "02_PS_ONLINE_INVALID_BUFFER_SIZE";
+    }
+
     public String     getHelp (Object object) {
       return "menus.help";
    }
